The fullscreen FAQ video dialog keeps its play/pause choice in a static flag that nothing ever resets. If a user taps to pause and closes the dialog, the next video they open, even a different one, stays paused. Callers also have no way to choose whether a video should start on its own or wait for a tap.

Each fresh opening should start in a state the caller can request, defaulting to playing. A dialog recreated by the system should keep the user's last choice. Callers should have a simple, documented way to build the arguments.

Today the dialog reads its single input, the video path, from the arguments bundle under the literal key "KEY_URL" in `a0`. Whether playback starts is decided by the static `autoPlay` field. It is initialised to `true` once per process and is otherwise only flipped by the tap handler, which toggles `autoPlay` and starts the player when it becomes true. The posted runnable only starts the player when `autoPlay` is set and the player is not already playing. Nothing in the dialog's lifecycle ever writes `autoPlay`, so its value outlives the dialog that set it.

That causes a concrete leak. Suppose the user opens a video, taps once to pause (`autoPlay` becomes false), then closes the dialog. `onDismiss` stops and releases the player, but `autoPlay` stays false. On the next opening the runnable sees `autoPlay == false` and never starts playback, so the new video sits still until the user happens to tap it. There is also no way for a caller to say "open this one paused" on purpose, because the flag is not tied to the arguments at all.

I want the starting state to come from the arguments each time the dialog is freshly opened, defaulting to playing. The natural spot is `M`, which receives `savedInstanceState` and runs before the view is built and before the runnable is posted. When `savedInstanceState` is null, this is a new opening, so I assign `autoPlay` from an optional boolean argument, falling back to true. When it is non-null, the dialog is being recreated, for example after a rotation. In that case I leave `autoPlay` alone, so a pause the user chose survives the recreation within the same process. Reading the argument in `a0` instead would reapply the caller's value on every view creation and undo the user's choice after a rotation, so `M` is the better fit.

I could instead reset `autoPlay` in `onDismiss`. That fixes the leak but still gives callers no say, and it adds nothing for the recreation case. Tying the value to the arguments solves both problems in one place and keeps `onDismiss` focused on releasing the player.

The argument keys become public constants, `KEY_URL` and `KEY_AUTO_PLAY`. `KEY_URL` keeps the exact string "KEY_URL", so any caller that already builds a bundle with that literal keeps working, and `a0` switches to the constant. I also add a static `createArguments(pathOrUrl, startPlaying)` that returns a filled `Bundle`. Callers can hand it to the fragment's arguments instead of spelling out keys. I deliberately do not write the fragment's arguments field from a factory, because setting arguments properly is the caller's business through the fragment API.

Reading the boolean goes through a small private helper that takes `J` as a `BaseBundle`, in the same way `a0` already does. It returns `true` when there are no arguments, and otherwise `getBoolean(KEY_AUTO_PLAY, true)`. An existing caller that constructs the dialog with only a URL therefore always gets a playing video on a fresh opening. That is the one behaviour callers will notice: a pause no longer carries over into the next dialog. This is exactly what the task asks for.

Here are two examples. First, open with only "KEY_URL", tap to pause, close, and open again. Under the present lines `autoPlay` is still false on the second opening and the runnable does nothing. Under the new lines `M` sees a null `savedInstanceState`, sets `autoPlay` to true, and the runnable starts the player. Second, open with `createArguments(url, false)`. Under the present lines the false would simply be ignored. Under the new lines `autoPlay` is false, the runnable skips starting, and a tap flips it to true and plays, as the tap handler already does.

There are a few edge cases. A null arguments bundle yields true, matching the field's initial value. A bundle with the URL but no boolean also yields true. Because `autoPlay` stays a public static field, the tap handler and the runnable keep reading and writing it unchanged, and the test that checks `videoLayout` against the dialog's view is untouched. The static nature still means two dialogs open at once would share one flag, but only one fullscreen video is shown at a time, so I leave that as it is.

A test should open the dialog with `createArguments(url, false)` and assert that `autoPlay` is false once it is shown. It should also set `autoPlay` to false, open a new dialog with only the URL argument, and assert that the flag is back to true. A third check could recreate the activity after toggling and confirm the flag survives recreation.

@@ -25,12 +25,39 @@
 
 public final class FullscreenVideoDialog extends r_2 {
 
+    /** Argument key holding the path or URL of the video to show. */
+    public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Optional argument key: whether the video starts playing as soon as the
+     * dialog opens. Defaults to {@code true} when absent.
+     */
+    public static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+
     public static VideoLayout videoLayout;
     public static boolean autoPlay = true;
+
+    /**
+     * Builds the arguments for this dialog.
+     *
+     * @param pathOrUrl    the video to show
+     * @param startPlaying whether playback starts without a tap
+     */
+    public static Bundle createArguments(String pathOrUrl, boolean startPlaying) {
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, pathOrUrl);
+        args.putBoolean(KEY_AUTO_PLAY, startPlaying);
+        return args;
+    }
 
     @Override
     public void M(Bundle savedInstanceState) {
         super.M(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh opening starts in the state the caller asked for; a
+            // recreated dialog keeps whatever the user last chose.
+            autoPlay = readAutoPlayArgument();
+        }
         int resId = R.style.Theme_App_Dialog_FullScreen;
         if (w0_2.J(2)) {
             Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + "" + resId);
@@ -40,6 +67,14 @@
         if (resId != 0) {
             I0 = resId;
         }
+    }
+
+    private boolean readAutoPlayArgument() {
+        BaseBundle arguments = J;
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(KEY_AUTO_PLAY, true);
     }
 
     @Override
@@ -76,7 +111,7 @@
         String string = null;
         BaseBundle arguments = J;
         if (arguments != null) {
-            string = arguments.getString("KEY_URL");
+            string = arguments.getString(KEY_URL);
         }
         videoLayout_.setPathOrUrl(string);
         VideoLayout videoLayout_1 = videoLayout;
